Repeated show and hide requests on the same view do not behave consistently. Asking to hide a view that is already hidden, or to show one that is already shown, replays the animation, so the view flickers in and out. A hide asked for directly after an auto-hide cycle also waits for the old auto-hide delay, while the same call made before any auto-hide starts at once.

Redundant requests should leave the view as it is. A direct hide should always start immediately. Callers that toggle the helper from taps or timers should see the view change only when they actually ask for a change.

The helper keeps two Animation objects, one loaded from the show resource and one from the disappear resource, both given duration_ms. startAnimation hands the show animation to the view without looking at anything. endAnimation does the same with the disappear animation. The show's end listener sets the view VISIBLE and, if isAutoHide is set, puts delay_ms on the disappear animation's start offset and calls endAnimation. The disappear's end listener sets the view INVISIBLE. No part of the class records whether the view is currently shown, being shown, hidden or being hidden. Every call therefore starts its animation from the beginning.

Take a view that is already hidden. Its visibility is INVISIBLE, and a second endAnimation hands it the disappear animation again. A ViewGroup still draws a child that carries an animation even when the child is INVISIBLE, so the disappear animation, which is probably an alpha fade from opaque to clear, shows the view at full strength and fades it out again. The mirror case is startAnimation on a view that is already visible. The show animation restarts from its first frame, probably fully transparent, so the view blinks out and fades back in. Neither call asked for any visible change, but both produce one.

The second weakness is the start offset. The disappear animation is one object shared by the automatic and the direct path, and only the automatic path writes its offset. Suppose duration_ms is 2000, setAutoHide(true) and setDelay(500) have been called, and startAnimation runs. The show ends after 2000 ms, the offset becomes 500, and the fade begins half a second later. If the caller later shows the view again with auto hide switched off and then calls endAnimation, the fade still waits 500 ms, because nothing reset the offset. The same endAnimation on a fresh instance starts at once, since the offset has never been touched. A direct hide therefore depends on history it should not know about.

Both problems come from the same missing piece, which is the position of the view in its show/hide cycle. I will give the class an int state with four values: hidden, showing, shown and hiding. These are private constants, so nothing outside the class has to learn them. The starting value comes from the view in init. A view that is VISIBLE counts as shown, and anything else counts as hidden. The first request is then judged against what the user actually sees, not against an assumed default.

startAnimation returns without doing anything when the state is showing or shown. Otherwise it sets showing and starts the show animation. endAnimation returns when the state is hiding or hidden. Otherwise it hides with an offset of zero. The hiding itself moves into a small private method that sets the state to hiding, writes the offset it is given and starts the disappear animation. Every hide now writes the offset, so the shared animation object can no longer carry a value from one path to the other. The show's end listener sets shown and then, in its auto-hide branch, calls this method with delay_ms. The comment there stays true: isAutoHide and delay_ms are still read when the show ends, and setDelay(500) still keeps the view up for half a second before it fades.

I also considered a smaller fix: simply set the offset to zero at the top of endAnimation. That mends the stale delay, but the auto-hide path runs through endAnimation, so it would then need its own way in. It also does nothing about the flicker. Another option is to read view.getVisibility() on every call in place of a state. That fails during the animations. While the show runs, the view is still INVISIBLE, because it only becomes VISIBLE when the show ends. While the hide runs, it is still VISIBLE. Visibility cannot tell "hidden" from "being shown", and that difference is exactly what the new checks need.

The two end listeners each gain a check. The show's end only acts if the state is still showing, and the disappear's end only acts if the state is still hiding. If endAnimation interrupts a running show, the state is already hiding. A late end callback from the replaced show, which could probably arrive through something like clearAnimation on the view, must not set the view VISIBLE or trigger another auto hide on top of the requested one. The same applies the other way round when a new show replaces a running hide. Without these checks the new state could be overwritten by a callback that no longer matters.

Interruptions still work as they do now. Calling startAnimation while a hide is running is allowed, because the state is hiding and not shown: the show takes over and brings the view back. Calling endAnimation while a show is running is allowed for the same reason, and the hide starts immediately. During the auto-hide wait, the state is already hiding, so a direct endAnimation in that window is ignored and the fade begins when the delay runs out. I accept this, because restarting there could flash a view that is already partway through its fade.

Callers will notice some differences. startAnimation on a view that is shown or showing now does nothing, where it used to replay the fade-in. endAnimation on a view that is hidden or hiding now does nothing. A direct endAnimation always starts at once, whatever delay an earlier auto hide used. Both constructors, setAutoHide, setDelay, the INVISIBLE-rather-than-GONE choice and both durations stay as they are. No public name changes.

There is one limit. The state follows only what this class does. If a caller sets the view's visibility directly, the state can go stale. For example, a view hidden by hand while the state says shown would ignore the next startAnimation. Such code probably does not exist, because the helper is meant to own the view's visibility. If it does exist, it should go through startAnimation and endAnimation instead.

A test should cover the following. A view created INVISIBLE ignores endAnimation and keeps its visibility. Two startAnimation calls in a row start the show only once. After an auto-hide cycle with setDelay(500), a direct endAnimation runs with a start offset of 0. endAnimation during a running show leaves the view INVISIBLE at the end, with no auto hide fired from the replaced show. startAnimation during a hide ends with the view VISIBLE.

@@ -22,6 +22,13 @@
 	private int delay_ms = 0;//动画延迟时间
 	private Boolean isAutoHide = false;//自动隐藏
 
+	// Where the view stands in its show/hide cycle, so repeated or stale requests can be told apart.
+	private static final int STATE_HIDDEN = 0;//已隐藏
+	private static final int STATE_SHOWING = 1;//正在显示
+	private static final int STATE_SHOWN = 2;//已显示
+	private static final int STATE_HIDING = 3;//正在隐藏
+	private int state;
+
 	public AnimationForFadeOut(Context context, View view) {
 		this.context = context;
 		this.view = view;
@@ -40,6 +47,8 @@
 	}
 
 	private void init() {
+		// Start from what the view already shows, so the first request is judged correctly.
+		state = view.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.webview_btn_show);
 		showAnimation.setDuration(duration_ms);
 		showAnimation.setStartOffset(delay_ms);
@@ -52,14 +61,18 @@
             }
 	        @Override
             public void onAnimationEnd(Animation animation) {
+				// An end for a show that a hide has already replaced must not undo that hide.
+				if (state != STATE_SHOWING) {
+					return;
+				}
 				// isAutoHide and delay_ms are read here, when the show ends, so setAutoHide or
 				// setDelay called after startAnimation still shape the hide. For example,
 				// setDelay(500) keeps the view visible for half a second before it starts to
 				// disappear.
 				view.setVisibility(View.VISIBLE);
+				state = STATE_SHOWN;
 				if (isAutoHide) {
-					disappearAnimation.setStartOffset(delay_ms);
-					endAnimation();
+					hide(delay_ms);
 				}
             }
 		});
@@ -75,9 +88,14 @@
             }
 	        @Override
             public void onAnimationEnd(Animation animation) {
+				// Likewise, a hide that a new show has replaced must not blank the view.
+				if (state != STATE_HIDING) {
+					return;
+				}
 				// INVISIBLE rather than GONE keeps the view's space in the layout once it has
 				// disappeared.
 				view.setVisibility(View.INVISIBLE);
+				state = STATE_HIDDEN;
             }
 		});
 	}
@@ -86,6 +104,12 @@
 	 * 开始动画 
 	 */
 	public void startAnimation() {
+		// A view that is already showing or shown is left alone; replaying the show would
+		// make it flicker. During a hide the show takes over and brings the view back.
+		if (state == STATE_SHOWING || state == STATE_SHOWN) {
+			return;
+		}
+		state = STATE_SHOWING;
 		view.startAnimation(showAnimation);
 	}
 	
@@ -93,6 +117,22 @@
 	 * 结束动画
 	 */
 	public void endAnimation() {
+		// Likewise a view that is already hiding or hidden is left alone.
+		if (state == STATE_HIDING || state == STATE_HIDDEN) {
+			return;
+		}
+		// A hide asked for directly starts at once, whatever delay an earlier auto hide left.
+		hide(0);
+	}
+
+	/**
+	 * Runs the disappear animation after the given offset. The offset is set on every hide
+	 * because the same animation object serves both direct and automatic hides.
+	 * @param offset_ms
+	 */
+	private void hide(int offset_ms) {
+		state = STATE_HIDING;
+		disappearAnimation.setStartOffset(offset_ms);
 		view.startAnimation(disappearAnimation);
 	}
 
